When the cached unlock policy is read back, bad or missing values are quietly corrected and nothing is logged. An unknown `unlock_mode` silently becomes "ad", and an out-of-range `unlock_lock_set` is silently clamped. A policy that was never synced looks the same as one that was. A stored lock set is also never applied, because the minimum is always reported as 1, and nothing says so.

When the unlock flow behaves unexpectedly, the log should show:
- what was stored,
- what was corrected and to what,
- which policy the process ended up caching.

That way, a backend or storage problem can be told apart from a client-side one.

Today `load` reads five fields from the `djx_unlock_policy` preferences and corrects two of them in silence. If the stored `unlock_mode` is not exactly "ad", "coins" or "free", it is overwritten with `MODE_AD`. If `unlock_lock_set` falls below 1 or above 10, it is pulled back into range. The raw values are thrown away before anyone can see them. Once the object exists, nobody can tell whether "ad" came from the backend, from a missing key or from a typo such as "Coins".

Callers make this worse. The unlock listener already warns when the mode is coins or free and says it is forcing rewarded-video unlock. When the mode is ad, though, there is no trace of where it came from. A backend that ships an unexpected string therefore looks exactly like a backend that asked for ads.

The same gap exists for the lock set. `getMinLockSet` returns 1 whatever `lockSet` holds, and the player and home screens pass that value straight into the drama unlock configuration. A backend that stores 5 is therefore ignored. The only way to notice is to read this class.

Finally, `get` caches the first loaded instance for the life of the process, and later preference writes are never seen. Knowing exactly which policy was frozen, and whether it had ever been synced, matters when reasoning about a session.

I want the diagnostics to live where the corrections happen, inside `load` and at the single caching point in `get`. The alternative would be logging in each caller. There are several callers, they only see the corrected value, and `getMinLockSet` is called often enough that logging there would flood the log. `load` is the only place that still has the raw values. `get` is the only place that knows an instance is being pinned for the process, so its summary is printed once per process, or at most once per racing thread. A racing duplicate is harmless and even informative. I use `android.util.Log` with a class tag, which is the same facility the unlock listener already uses. I keep the messages in plain key=value form so they can be searched for.

In `load`, I keep the raw mode and the raw lock set in their own locals. The corrected locals still go to the constructor exactly as before, so the resulting object is unchanged.

An unrecognised mode gets a warning that quotes the stored string and names the fallback. A recognised mode that was never stored is different: `sp.contains("unlock_mode")` is false, and `getString` returned the default. That case gets an informational line instead, so "absent" and "garbage" are distinguishable.

For the lock set, I compare the clamped value with the raw one and warn only when they differ. A stored 3 therefore stays quiet, and the missing-key default of 1 is never reported as a correction. When `syncedAt` is 0, I log that the policy has never been synced and that local defaults are in force. That 0 is the `getLong` default, so it covers a fresh install.

In `get`, I change `return instance = load(context)` into three steps: load into the local, log a summary, then publish it to `instance` and return the same object. The value returned and stored is identical, and the volatile read on the fast path is untouched. If the cached `lockSet` is not 1, I add a warning that the stored value is not applied because `getMinLockSet` always reports 1. This documents the awkwardness without changing what any caller receives. Changing the getter would alter unlock behaviour, which is out of scope.

Two examples show the effect.

- Stored mode "vip" with a stored lock set of 15. Today this yields mode "ad" and lockSet 10 with no output. Afterwards the same object is produced, and the log shows:
  - a warning quoting "vip" and the fallback to ad;
  - a warning that 15 was clamped to 10;
  - a summary of the cached policy;
  - a warning that lockSet 10 is not applied.
- An empty preferences file. Today it gives ad, 1, true, 20, 0 silently. Afterwards it gives the same values, plus info lines saying that no mode is stored and that the policy was never synced, followed by the summary.

Nothing else in the file needs to change except its comments. The header comment and the doc on `get` should mention that corrections and the first cached policy are logged, so they stay accurate. The mode-fallback comment is still true as written.

A test should pin down the following:
- `load` returns the same field values as before for in-range, out-of-range, missing and unknown inputs.
- `get` still returns the cached object on the second call without reloading.
- Under a Robolectric-style environment, a warning is emitted only when the mode or the lock set was actually changed.

@@ -1,17 +1,20 @@
 /*
  * Holds the unlock policy cached in local preferences and exposes one process-wide instance. load
- * reads the stored fields, replacing an unknown mode with ad and clamping the lock set to 1..10;
- * get loads the policy once and returns the cached instance after that.
+ * reads the stored fields, replacing an unknown mode with ad and clamping the lock set to 1..10,
+ * and logs every such correction; get loads the policy once, logs what it cached, and returns the
+ * cached instance after that.
  */
 package app.unlock;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /** 后端下发的解锁策略（本地缓存）。只认显式的 ad/coins/free，其余按 ad 处理。 */
 public class UnlockPolicy {
 
     private static final String PREF_NAME = "djx_unlock_policy";
+    private static final String TAG = "UnlockPolicy";
 
     public static final String MODE_AD = "ad";
     public static final String MODE_COINS = "coins";
@@ -38,19 +41,32 @@
         SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing mode and any unrecognised string both end up as MODE_AD.
-        String mode = sp.getString("unlock_mode", MODE_AD);
+        String storedMode = sp.getString("unlock_mode", MODE_AD);
+        String mode = storedMode;
         if (!MODE_AD.equals(mode) && !MODE_COINS.equals(mode) && !MODE_FREE.equals(mode)) {
+            Log.w(TAG, "unrecognised unlock_mode=\"" + storedMode + "\" in " + PREF_NAME
+                    + ", falling back to " + MODE_AD);
             mode = MODE_AD;
+        } else if (!sp.contains("unlock_mode")) {
+            Log.i(TAG, "no unlock_mode stored in " + PREF_NAME + ", using default " + MODE_AD);
         }
         // Example: a stored 0 becomes 1, a stored 15 becomes 10, and a missing value gives 1.
-        int lockSet = sp.getInt("unlock_lock_set", 1);
+        int storedLockSet = sp.getInt("unlock_lock_set", 1);
+        int lockSet = storedLockSet;
         if (lockSet < 1) lockSet = 1;
         if (lockSet > 10) lockSet = 10;
-        return new UnlockPolicy(mode,
+        if (lockSet != storedLockSet) {
+            Log.w(TAG, "unlock_lock_set=" + storedLockSet + " out of range 1..10, clamped to " + lockSet);
+        }
+        UnlockPolicy policy = new UnlockPolicy(mode,
                 lockSet,
                 sp.getBoolean("unlock_ad_enabled", true),
                 sp.getInt("unlock_coins", 20),
                 sp.getLong("synced_at", 0L));
+        if (policy.syncedAt == 0L) {
+            Log.i(TAG, "unlock policy has never been synced from backend, using local defaults");
+        }
+        return policy;
     }
 
     /** 进程内缓存的单例，首次使用时从本地读取。 */
@@ -58,12 +74,22 @@
 
     /**
      * Preferences are read only when no instance is cached yet; values stored after that are not
-     * seen by get.
+     * seen by get. The policy cached by the first load is logged once.
      */
     public static UnlockPolicy get(Context context) {
         UnlockPolicy p = instance;
         if (p != null) return p;
-        return instance = load(context);
+        p = load(context);
+        Log.i(TAG, "unlock policy cached for process: mode=" + p.mode
+                + ", lockSet=" + p.lockSet
+                + ", adEnabled=" + p.adEnabled
+                + ", coins=" + p.coins
+                + ", syncedAt=" + p.syncedAt);
+        if (p.lockSet != 1) {
+            Log.w(TAG, "stored lockSet=" + p.lockSet + " is not applied, getMinLockSet always returns 1");
+        }
+        instance = p;
+        return p;
     }
 
     public String getMode() { return mode; }
